A function reference built from this base class keeps its name, JVM signature, top-level marker, flags and bound receiver, but only the arity and the owner can be read back. Code that receives such a reference, including subclasses, cannot ask what function it points to, whether it is a constructor reference, which flags it carries or whether a receiver is bound, short of parsing the printed form. Please make each part of the stored identity readable, with the top-level bit and flags in their unpacked form and a clear way to tell bound from unbound references.

The class already stores everything that defines a function reference. The six-argument constructor keeps the receiver, owner, name and signature as given, splits the packed flagBits into isTopLevel (the lowest bit) and flags (the remaining bits, flagBits >> 1), and keeps the arity. equals and hashCode fold over all seven of these, and getOwner turns owner plus isTopLevel into a package or class view. Apart from the protected receiver field, getArity and getOwner are the only ways to read this state from outside.

That leaves a real gap. name, signature, isTopLevel and flags are private with no reader, so a caller that holds a reference and wants to know which function it names has nothing to call. Even a subclass cannot reach name or signature. The printed form from toString goes through Reflection.renderLambdaToString, and parsing that text would be fragile.

The fix is to expose the stored identity through plain readers, one per field. getName and getSignature return the strings as stored. getFlags returns the already-unpacked flags, and isTopLevel returns the boolean that the constructor derived from bit 0. The packed flagBits value is not kept anywhere, so there is nothing raw to hand back. Exposing the two parts separately also matches how equals and hashCode already treat them.

For example, the program's tests construct a reference with arity 1, some flags value, the test class as owner, CallableReference.NO_RECEIVER, name "f" and signature "f()V". Today none of the name, signature or flag values can be read back from that object. With the new readers, getName gives "f" and getSignature gives "f()V". If flagBits is 5, isTopLevel() gives true and getFlags() gives 2, which matches the existing comment that 5 is stored as 2. If flagBits is 4, isTopLevel() gives false and getFlags() also gives 2.

A Java method can share its name with a private field, so isTopLevel() can sit next to the isTopLevel field without renaming anything. equals keeps reading o.isTopLevel, which still means the field. I prefer isTopLevel over a getter-style name because the boolean reads naturally that way, and getOwner already uses the same bit to choose between the package and class view.

The receiver needs more care. The two-argument constructor stores CallableReference.NO_RECEIVER to mean "unbound", and the field comment says equals compares it with the null-tolerant Intrinsics.areEqual, so null is a legal stored value. A bare accessor would force every caller to compare against the sentinel itself. I add isBound(), which answers receiver != CallableReference.NO_RECEIVER, so a reference bound to a null receiver still counts as bound. I also add getBoundReceiver(), which returns the field as stored. That keeps it honest: an unbound reference hands back the sentinel rather than a null that could be confused with a bound null, and the documentation points callers to isBound first. The field stays protected and keeps its name, since subclasses probably read it directly.

The two-argument constructor describes a constructor reference by passing the JVM name "<init>". I add isConstructor(), which compares the name with "<init>". It checks the name rather than remembering which constructor ran, because the six-argument constructor can be given "<init>" directly, and that reference should answer the same way. For example, new subclass instances built through the two-argument form give isConstructor() true, isBound() false, isTopLevel() false and getFlags() 0, which agrees with the comment there about flag bits 0.

I am not changing equals, hashCode, toString or getOwner. The new methods are read-only and derive nothing new, so equal references still answer every reader alike. A null owner still makes getOwner return null, and none of the new readers touch owner, so they cannot fail on it. name and signature are assumed non-null, just as hashCode and equals already assume, so getName and getSignature need no guards. isConstructor calls equals on the literal, so a null name would not throw there anyway.

I also considered packing the answers into one descriptor object or returning the raw flag bits. Both would add a second representation of the same state, one that equals and hashCode do not use, and both invite drift. Plain readers over the existing fields are smaller and cannot disagree with equality. The class header comment and the receiver field comment get a sentence each so that they describe the readers and the bound/unbound distinction.

Existing callers compile unchanged. The test's constructor call keeps its signature and behaviour, and no existing method changes its result. The only risk is a subclass elsewhere that already declares one of these method names with a different return type. I should check for that, although for names like getName or isBound it is probably not the case.

A test should pin down the flag split for an odd and an even flagBits value (5 gives true and 2, 4 gives false and 2). It should check that getName and getSignature round-trip "f" and "f()V", and that a reference made with NO_RECEIVER reports isBound() false while one made with a null receiver reports true. It should also cover a two-argument reference reporting isConstructor() true with name "<init>", and show that two equal references answer every reader identically.

@@ -3,7 +3,8 @@
  * top-level marker, arity and flags) and builds equality, hashing and a printable form from those
  * fields alone. The six-argument constructor unpacks the packed flag bits, and the two-argument
  * one describes a constructor reference with no receiver. getOwner turns the stored class into a
- * Kotlin package view or class view, depending on the top-level bit.
+ * Kotlin package view or class view, depending on the top-level bit. Read-only accessors expose
+ * the stored name, signature, unpacked flags and receiver, so callers need not parse toString.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public abstract class FunctionReferenceBase implements FunctionBase, Serializable {
     /**
      * Bound receiver, compared through the null-tolerant Intrinsics.areEqual in equals; the
-     * two-argument constructor stores CallableReference.NO_RECEIVER here.
+     * two-argument constructor stores CallableReference.NO_RECEIVER here. isBound tells an unbound
+     * reference apart from one bound to any receiver, including null.
      */
     protected final Object receiver;
 
@@ -40,6 +42,21 @@
         this.flags = flagBits >> 1;
     }
 
+    /**
+     * Name of the referenced function as given to the constructor; constructor references use
+     * the JVM name "<init>".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * JVM signature of the referenced function as given to the constructor.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same seven fields that equals compares, multiplying by 31 at each step, so
@@ -58,9 +75,31 @@
         this(0, 0, owner, CallableReference.NO_RECEIVER, "<init>", signature);
     }
 
+    /**
+     * Whether this reference names a constructor, judged by the stored name so that references
+     * built through either constructor answer alike.
+     */
+    public boolean isConstructor() {
+        return "<init>".equals(name);
+    }
+
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Flags without the top-level bit, that is the packed flag bits shifted right by one.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Whether the lowest packed flag bit marked a top-level function, whose owner is a package.
+     */
+    public boolean isTopLevel() {
+        return isTopLevel;
     }
 
     public KDeclarationContainer getOwner() {
@@ -74,6 +113,21 @@
                 return Reflection.getOrCreateKotlinClass(owner);
             }
         }
+    }
+
+    /**
+     * Whether a receiver is bound. A null receiver counts as bound; only
+     * CallableReference.NO_RECEIVER marks an unbound reference.
+     */
+    public boolean isBound() {
+        return receiver != CallableReference.NO_RECEIVER;
+    }
+
+    /**
+     * The stored receiver, which is CallableReference.NO_RECEIVER when isBound is false.
+     */
+    public Object getBoundReceiver() {
+        return receiver;
     }
 
     @Override
